When a ProductPhoto is turned into JSON, the red flag goes out twice: once under is_red, as intended, and once more under a stray key, red. The class is meant to expose only its annotated fields to JSON, so the extra key is a mistake. It adds an undocumented name to the output and states the same fact in a second form.

The JSON should carry the flag under is_red only. Reading photos, the is_red key itself, the Java accessors and database storage must all keep working as they do now.

The class states its JSON contract in its header: Jackson binds only the fields marked with JsonProperty, not the accessors. The JsonAutoDetect annotation is what is supposed to enforce that. It sets setterVisibility and getterVisibility to NONE and leaves fieldVisibility at DEFAULT. When I read those settings against the accessor for the red flag, the contract and the configuration do not agree, and the header comment promises more than the annotation delivers.

The cause is that Jackson treats getters as two separate groups. Methods whose names start with get fall under getterVisibility. Methods whose names start with is and which return a boolean fall under a setting of their own, isGetterVisibility. The present annotation never mentions that second setting, so it stays at its default, and by default Jackson picks up public is-getters. Switching off getterVisibility does nothing for them.

The method isRed() fits that second group exactly: it is public, takes no argument, returns a primitive boolean and starts with is. Jackson strips the prefix and derives a property called red from it. The field is also called isRed, but a field name is taken as it stands and here it is renamed explicitly to is_red. The two names never meet, so Jackson does not merge them into one property. It sees a field property is_red and an unrelated getter property red.

Take a photo on which setRed(true) has been called. Under the present lines the serialized object holds is_red, written by BooleanSerializer, and next to it red with the plain JSON value true. With the flag at false the second key is still there, as red with the value false. Under the new lines both photos yield is_red exactly as before, and the key red does not appear at all.

The two values need not even look alike. The field carries a JsonSerialize annotation naming BooleanSerializer, while the method carries no annotation, so red goes through Jackson's standard boolean handling. I have not checked what the custom serializer emits, but its existence suggests that the other side wants something other than a bare true or false. If so, the same fact leaves in two notations, and only one of them is the agreed one.

Reading is a quieter matter. The class ignores unknown keys, but red is not unknown today: the setter setRed is hidden by setterVisibility, yet by default Jackson pulls it in because the visible is-getter has the same property name, so an incoming red key does change the flag today. Reading {"red": true} sets the primitive field to true today, and leaves it at false afterwards. Reading a document with is_red goes through the annotated field and BooleanDeserializer, neither of which I touch. That acceptance of red is probably why the stray key is easy to overlook: a round trip through this class hides it.

The fix I choose is to set isGetterVisibility to NONE beside the two settings that are already there. It states the rule where the rule belongs, and it covers the whole kind of method rather than one instance. If another flag later gains a public accessor named in the is style, it does not leak into the JSON either. It also makes the annotation say in full what the header already claims.

One alternative is to put JsonIgnore on isRed(). That would suppress the key too, but it needs an extra import and handles a single method, so the gap in the class-level rule would remain. It also places a JSON annotation on an accessor, in a class that keeps its JSON annotations on the class and the fields.

Another alternative is renaming the method to something like getRed(), so that it falls under getterVisibility. I rule that out because the generated table adapter calls model.isRed() when it binds the column, and other callers may well do the same. The method's name and return type are a fixed point here; only Jackson's view of it should change.

A third possibility is to configure the object mapper so that it never detects is-getters. That would reach every class the mapper handles, including ones that may depend on the detection, and it would separate the rule from the class that needs it. The annotation is already the place where this class overrides the defaults, so I stay with it.

The other flag does not have this problem. Its JSON key is is_mid, and the adapter reads it through getIsMid(), whose name begins with get, so the existing getterVisibility setting already hides it. That difference in naming explains why only one of two similar flags shows up twice. I leave its handling alone.

The visible consequence is that one key disappears from the output. A consumer that reads red instead of is_red would notice, and it is worth a quick check that nothing does. I consider it unlikely, since the class documents its annotated fields as the whole mapping and the key exists only by accident of a method name. Everything written under is_red keeps its name and its serializer. The database path does not go through Jackson at all: the adapter calls the Java accessors directly, so the stored 1 or 0 is unaffected.

I also want the comments to carry the reason, because the gap is easy to reopen. The header should say that is-getters are switched off along with getters and setters. The comment on the field should say that is_red is the only key for the flag. A short note on isRed() should explain that its name alone would make Jackson see a property called red, so that nobody drops the setting as redundant later.

A test should serialize one photo with the flag set to true and one with it set to false, parse each result into a tree, and assert that is_red is present and red is absent. Comparing the full set of keys with the annotated names would be stronger, as it would catch any future leak of the same sort. A second test should read a document containing only red with the value true and check that isRed() returns false, and then read one with is_red set and check that the flag arrives. Together these pin the output and show that reading takes the flag from is_red and not from red.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo record that Jackson fills from JSON and that ProductPhoto_Table writes to and
- * reads from the database. Jackson binds only the fields marked @JsonProperty, not the accessors,
- * and drops unknown JSON keys; the two flags pass through custom boolean (de)serializers. The
+ * reads from the database. Jackson binds only the fields marked @JsonProperty, not the accessors
+ * (detection of getters, is-getters and setters is switched off), and drops unknown JSON keys;
+ * the two flags pass through custom boolean (de)serializers. The
  * adapter touches the model only through the getters and setters here. equals, hashCode and
  * toString cover every field except productId.
  */
@@ -21,7 +22,8 @@
 @JsonAutoDetect(
     fieldVisibility = JsonAutoDetect.Visibility.DEFAULT,
     setterVisibility = JsonAutoDetect.Visibility.NONE,
-    getterVisibility = JsonAutoDetect.Visibility.NONE
+    getterVisibility = JsonAutoDetect.Visibility.NONE,
+    isGetterVisibility = JsonAutoDetect.Visibility.NONE
 )
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProductPhoto extends BaseModel {
@@ -37,7 +39,7 @@
     @JsonProperty("url") private String url;
     /**
      * Primitive field: when the JSON has no is_red, the photo reads as false, and the adapter
-     * stores 1 or 0, never NULL.
+     * stores 1 or 0, never NULL. In JSON the flag appears under is_red only.
      */
     @JsonProperty("is_red") @JsonDeserialize(using = BooleanDeserializer.class)
         @JsonSerialize(using = BooleanSerializer.class) private boolean isRed;
@@ -108,6 +110,10 @@
         this.url = url;
     }
 
+    /**
+     * Not a JSON property. Jackson has a separate visibility setting for is-getters; without it
+     * this method would be written as an extra key "red" next to is_red.
+     */
     public boolean isRed() {
         return isRed;
     }
